When a Configuration cannot be read, the error rarely says which part of the JSON is at fault. A missing `id` surfaces as a null pointer failure, a missing `tracking` is never checked, and a section of the wrong type gives a bare cast error, although `deserialize` promises a `JsonParseException`.

Any failure at a key should raise a `JsonParseException` whose message names that key and whose cause keeps the underlying error, if there is one. Missing or null `id` and `tracking` should be reported as missing. Writing unparsable `source-fetcher` text should name its key too. Valid configurations must behave as before.

The KDoc of `deserialize` promises a `JsonParseException` when the JSON does not have the expected format, but the body itself throws one only for input that is not an object at all. Past that check, each required field is read with a Gson accessor that assumes the value is present and of the right type. When the assumption is wrong, the caller gets whatever exception that accessor happens to raise, and nothing in it says which key of the configuration was being read.

The id shows this most clearly. For the input `{"tracking":{}}`, `getAsJsonPrimitive(ID)` returns null, and the chained `asString` fails with a `NullPointerException`. Someone who catches `JsonParseException`, as the KDoc invites them to, does not catch that. With the new code the same input raises a `JsonParseException` with the message `Configuration is missing the required "id".`, which tells the author of the JSON what to add.

Tracking has a quieter version of the same gap. If the key is absent, `getAsJsonObject` returns null and that null goes straight to the context, which hands null back for it. The null then travels on to the `Configuration` constructor, where it probably fails on a non-null parameter, far from the place that knows the key. The header comment already says that reading requires a tracking object, so checking for it up front enforces a stated rule and does not invent a new one.

Wrong types are the second group. Take `{"id":"a","tracking":{},"source-fetcher":"x"}`, and assume that the empty tracking object itself is acceptable to its model. `getAsJsonObject(SOURCE_FETCHER_CONFIG)` casts a `JsonPrimitive` to `JsonObject`, so today the result is a `ClassCastException` that mentions two Gson classes and no key. Under the new code it becomes a `JsonParseException` saying `Configuration has an invalid "source-fetcher".`, with the `ClassCastException` as its cause.

I want two small helpers, because there are two different questions. `requireKey` answers whether a required value is there, and `withKey` runs the code that handles one key and attaches the key to any failure. The presence check stays outside `withKey` on purpose. If it ran inside, its own `JsonParseException` would be caught and wrapped, and a missing id would be announced as an invalid one with the useful message buried in the cause. The order of reading does not change: the id is checked and read before tracking is looked at.

The alternative that the code suggests is to repeat the existing `json !is JsonObject` test for each section and throw a specific message every time. That covers the outermost type of each section but not what happens inside it. The modelled sections are built by the Gson context, and a bad value deep inside one of them fails in there, where this adapter can only catch the result. A wrapper around the whole step handles both cases and keeps the accessors as they are.

`withKey` catches `RuntimeException`, which is broad, so I want to be sure that it is justified. Bad JSON shows up here as a `NullPointerException`, a `ClassCastException`, an `IllegalStateException`, a `NumberFormatException` or one of Gson's own exceptions, and these share no narrower parent than `RuntimeException`. Each wrapped block does nothing except handle the value of one key, and the original exception is kept as the cause, so no information is lost. One consequence is visible to callers: a `JsonSyntaxException` raised inside a section now arrives as a plain `JsonParseException`. A handler for the parent type still works, while a handler for the subclass alone would have to look at the cause. I should check that nobody depends on the subclass.

Some existing behaviour should stay exactly as it is. A numeric id such as `7` is a primitive, so `asString` still turns it into `"7"`, and I do not tighten that to strings only. An absent `source-fetcher` still gives null through the safe call. The two optional modelled sections still go through the `jsonObject` helper, and when it returns null nothing reaches the context. If that helper throws for a value of the wrong type, the failure now names the section; if it returns null for one, the section stays unset as it does today.

Explicit JSON null needs a decision. For `id` and `tracking`, a null value is of no more use than an absent key, so `requireKey` treats both as missing. For `source-fetcher`, an explicit null fails today because `JsonNull` cannot be cast to `JsonObject`. I leave it a failure, now reported as an invalid `source-fetcher`, because accepting it would widen the accepted format, which is a separate question from reporting errors well.

Writing has one spot with the same problem. The source-fetcher section is held as text, and `serialize` parses that text into a tree. For the stored text `{"a":` the parser throws a Gson syntax error about the end of the input, with no hint that the text came from this section. Wrapping that parse in `withKey` gives it the same message as on reading. The written keys and the rule that unset sections are left out are untouched, and text that parses today produces the same tree.

The adapter is registered through its no-argument constructor, so I keep both helpers private and add no constructor parameter. Tests should cover a missing and a null `id`, a missing and a null `tracking`, and a wrong type for `tracking` and for `source-fetcher`. They should assert the exception type, the key in the message and, for the invalid values, a non-null cause. A configuration with every section and one with only the required keys should still read and write as they do now, and a numeric id should still be accepted. One more test should serialize a configuration whose source-fetcher text is cut off and expect that key in the message.

@@ -1,6 +1,7 @@
 /*
  * Converts a Configuration to and from a Gson JSON object. Reading requires an id string and a
- * tracking object. The conviva, open-measurement and source-fetcher sections are optional. Nested
+ * tracking object, and a value that cannot be read gives a JsonParseException that names its key.
+ * The conviva, open-measurement and source-fetcher sections are optional. Nested
  * model objects are handed to the Gson context, so whatever Gson has for those types builds them.
  * The source-fetcher section is not modelled: it is kept as raw JSON text, and writing parses that
  * text back into a tree. The companion key constants are used in both directions, so a key rename
@@ -25,7 +26,8 @@
 internal class ConfigurationAdapter : JsonSerializer<Configuration>, JsonDeserializer<Configuration> {
     /**
      * Returns a Configuration object that is constructed from the given json.
-     * @throws JsonParseException if the json is not in the expected format of 'Configuration'
+     * @throws JsonParseException if the json is not in the expected format of 'Configuration'. For
+     * a missing or invalid value the message names its key, and an underlying error is the cause.
      */
     override fun deserialize(
         json: JsonElement,
@@ -40,31 +42,37 @@
 
         val configJson: JsonObject = json
 
-        // The id is read without a null check, so a missing "id" key makes the chained asString
-        // call throw rather than producing a null id.
-        val id: String = configJson.getAsJsonPrimitive(ID).asString
+        // The presence check runs outside withKey, so a missing id is reported as missing and not
+        // as invalid. Any primitive is accepted; asString turns a number into its text.
+        requireKey(configJson, ID)
+        val id: String = withKey(ID) { configJson.getAsJsonPrimitive(ID).asString }
 
-        // Tracking is looked up with getAsJsonObject directly instead of the optional helper used
-        // below, and its contents are built by the context.
-        val trackingConfiguration = context.deserialize<Tracking>(
-            configJson.getAsJsonObject(
-                TRACKING_CONFIG
-            ), Tracking::class.java
-        )
+        // Tracking is required like the id, so it does not use the optional helper used below. Its
+        // contents are built by the context.
+        requireKey(configJson, TRACKING_CONFIG)
+        val trackingConfiguration = withKey(TRACKING_CONFIG) {
+            context.deserialize<Tracking>(configJson.getAsJsonObject(TRACKING_CONFIG), Tracking::class.java)
+        }
 
         // When the helper returns null, let is skipped and the field stays null, so a missing
         // section never reaches the context.
-        val convivaConfiguration =
-            jsonObject(configJson, CONVIVA_CONFIG)?.let { context.deserialize<ConvivaConfiguration>(it, ConvivaConfiguration::class.java) }
+        val convivaConfiguration = withKey(CONVIVA_CONFIG) {
+            jsonObject(configJson, CONVIVA_CONFIG)?.let {
+                context.deserialize<ConvivaConfiguration>(it, ConvivaConfiguration::class.java)
+            }
+        }
 
-        val openMeasurementConfiguration =
+        val openMeasurementConfiguration = withKey(OPEN_MEASUREMENT_CONFIG) {
             jsonObject(configJson, OPEN_MEASUREMENT_CONFIG)?.let {
                 context.deserialize<OpenMeasurementConfiguration>(it, OpenMeasurementConfiguration::class.java)
             }
+        }
 
         // The section is stored as its serialized JSON string, not as a model, so its inner keys
         // pass through unchanged; an absent key gives null through the safe call.
-        val sourceFetcherConfiguration: String? = configJson.getAsJsonObject(SOURCE_FETCHER_CONFIG)?.toString()
+        val sourceFetcherConfiguration: String? = withKey(SOURCE_FETCHER_CONFIG) {
+            configJson.getAsJsonObject(SOURCE_FETCHER_CONFIG)?.toString()
+        }
 
         return Configuration(
             id,
@@ -78,6 +86,7 @@
     /**
      * Tracking is always written. The other three sections are added only when non-null, so an
      * unset section is left out instead of being written as JSON null.
+     * @throws JsonParseException if the stored source-fetcher text is not valid JSON
      */
     override fun serialize(
         src: Configuration,
@@ -90,10 +99,37 @@
         src.convivaConfiguration?.let { jsonObject.add(CONVIVA_CONFIG, context.serialize(it)) }
         src.openMeasurementConfiguration?.let { jsonObject.add(OPEN_MEASUREMENT_CONFIG, context.serialize(it)) }
         // The stored text is parsed back into a tree so it nests as an object rather than as a
-        // quoted string. Text that is not valid JSON makes the parse throw.
-        src.sourceFetcherConfiguration?.let { jsonObject.add(SOURCE_FETCHER_CONFIG, JsonParser().parse(it)) }
+        // quoted string. Text that is not valid JSON makes the parse throw, and withKey adds the
+        // key to that error.
+        src.sourceFetcherConfiguration?.let {
+            jsonObject.add(SOURCE_FETCHER_CONFIG, withKey(SOURCE_FETCHER_CONFIG) { JsonParser().parse(it) })
+        }
 
         return jsonObject
+    }
+
+    /**
+     * Checks that a required key has a value. A key that holds JSON null counts as missing.
+     * @throws JsonParseException if the key is missing
+     */
+    private fun requireKey(configJson: JsonObject, key: String) {
+        val value: JsonElement? = configJson.get(key)
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("Configuration is missing the required \"$key\".")
+        }
+    }
+
+    /**
+     * Runs the action that handles the value of one key and returns its result. Bad values surface
+     * as various runtime exceptions, from failed casts to Gson's own, so all of them are caught.
+     * @throws JsonParseException if the action fails; it names the key and keeps the cause
+     */
+    private inline fun <T> withKey(key: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Configuration has an invalid \"$key\".", e)
+        }
     }
 
     /**
